The image list behind "Clear cache" is a poor way to clear anything. It closes after every single delete, so removing many images means reopening it each time, and a file that cannot be decoded gets no row, so it can never be removed there. Users should be able to pick several images or all of them, confirm once, and get one summary message. Every stored path should have a row, by file name when there is no picture. The list should stay open until it is empty or dismissed. `deleteImage` should also tell its caller whether the image was deleted.

The image list dialog is the only thing here that removes stored images, so it has to do what a user expects from clearing a cache. At present `ImageListDialog` offers one delete button per row. Its click handler calls `deleteImage` and then calls `onDismiss` unconditionally, so the dialog disappears after one image, whether or not the deletion worked. The comment beside it describes this as intended: the path list is reloaded after the dialog closes, and the user reopens it to see what is left.

The second problem is in the loop over `images`. Each path goes through `BitmapFactory.decodeFile`, and the whole row, including its delete button, sits inside `if (bitmap != null)`. A truncated or corrupt file therefore has no row and no button. The comment above the loop admits that the dialog may show no rows at all. That is the worst case, because the user is told there are images but finds nothing to delete.

Take twelve stored paths, of which two cannot be decoded. Under the present lines the dialog shows ten rows. Deleting those ten takes ten rounds of opening the dialog and tapping once. After that the dialog has two paths and an empty body, and those two files stay where they are.

With the new behaviour the same twelve paths give twelve rows, two of them showing a file name instead of a picture. The user ticks "Select all", the button reads "Delete selected (12)", and the confirmation says "12 of 12 images will be deleted." If every deletion succeeds, one toast says "Deleted images: 12 of 12" and the dialog closes, because nothing remains.

I want the dialog to hold its own working copy of the paths, in `remaining`, together with a set of ticked paths in `selected`. The simpler alternative is to have the parent reload the list after each delete, but that needs another callback or a changed signature. `ImageListDialog(images, onDismiss)` can stay exactly as it is if the dialog drops the deleted paths itself and still calls `onDismiss` at the end. The reload on close, which the existing comment describes, then brings the parent up to date as before.

Both states are keyed on `images`, so a different list passed in resets them. I use a set for the selection instead of a list because a checkbox callback can fire twice before recomposition. Adding the same path to a set twice has no effect, whereas a list would hold a duplicate and make the count on the button wrong.

Adding selection makes the decoding more costly, because ticking a box triggers recomposition. The present loop calls `decodeFile` directly in the composable body, so every recomposition of that body would decode every image again. I wrap the call in `remember(imagePath)`, so a row that stays in composition keeps its bitmap. A null result is remembered too, so a corrupt file is not tried again on each tick.

The scrolling `Column` also composes all rows at once. A `LazyColumn` suits the dialog better now that it stays open and every path has a row, since only the rows near the viewport are composed. The container keeps its fixed height of 400.dp, so the lazy list has a bounded height to work in. The "Select all" row sits above the list and does not scroll away. I considered decoding smaller thumbnails as well, but nothing in this request depends on it.

I key the lazy items by path, so that a row keeps its remembered bitmap when a row above it is removed. `LazyColumn` throws when two items share a key, so the working copy is built with `images.distinct()`. Duplicate paths are unlikely to come from `ImageManager`, but a duplicate should not be able to crash the dialog, and deleting the same file twice makes no sense anyway.

The dialog must now know whether a deletion worked. `deleteImage` shows a toast in each of its three outcomes but returns nothing. If the row were dropped regardless, a failed deletion would look like a success. Returning a `Boolean` solves this: true when `ImageManager` reports success, and false when it reports failure or throws. Its parameters and toast texts stay the same, and a caller that ignores the result still compiles.

Calling `deleteImage` in a loop for a bulk deletion would queue one toast per image, which could go on appearing long after the work is done. I therefore need a separate helper that deletes each path, treats an exception as a failure of that path only, shows one summary toast, and returns the paths that were really deleted. If one of twelve deletions fails, the toast says "Deleted images: 11 of 12". The failed path keeps its row and its tick, so the user can try again at once.

A bulk deletion deserves a confirmation, because two taps could otherwise remove everything. The single delete button keeps acting immediately, as it does today, since it affects one image that the user is looking at. The bulk button is disabled while nothing is ticked, so the confirmation cannot open for zero images. The confirm and cancel labels can use the existing string resources. The new texts are literals, in line with the English toast messages in `deleteImage`, because no suitable resource is at hand.

Some cases need care. Deleting a ticked image with its own button must also remove it from `selected`, otherwise the count would include a path that no longer exists. A path whose file is already gone now gets a row as well. `ImageManager` will probably return false for it, in which case the row stays until the dialog is closed. That is still more honest than hiding the path. The deletions run in the click handler, as the single one does now, which should be acceptable for a modest number of small files.

Tests should pin down four things. An undecodable path must have a row that shows its file name and a working delete button. Deleting one of several images must leave the dialog open with the other rows intact, and deleting the last one must call `onDismiss`. A bulk deletion in which one path fails must keep exactly that path. Finally, `deleteImage` must return false both when the manager returns false and when it throws.

@@ -3,9 +3,10 @@
  * icon and runs a handler. A handler either opens a web page, starts a share or mail chooser, or
  * raises a dialog flag. Dialog visibility lives in remembered boolean states inside SettingsView,
  * and the plain functions below report back only through callbacks, as clearCache does. The cache
- * row lists stored image paths from ImageManager; ImageListDialog decodes each path, deletes one
- * on tap and then closes, so the list reloads on the next flag change. Account deletion first
- * checks PublicUtil's registered name, then shows either a toast or a confirmation dialog.
+ * row lists stored image paths from ImageManager; ImageListDialog deletes one path on tap or all
+ * selected paths after a confirmation, and closes itself once no path is left. The list in
+ * SettingsView reloads when the dialog closes. Account deletion first checks PublicUtil's
+ * registered name, then shows either a toast or a confirmation dialog.
  */
 package com.zenvavio.cam.SubViews.SubView
 
@@ -29,8 +30,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ListAlt
 import androidx.compose.material.icons.filled.Assessment
@@ -44,6 +44,8 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -276,13 +278,29 @@
 }
 
 /**
- * Lists the image paths as thumbnails, each with a delete button. The ImageManager instance is
- * looked up once per composition and shared by all rows.
+ * Lists every image path with a checkbox and a delete button. Single deletes act at once, while
+ * the selected images are deleted together after a confirmation. The dialog stays open until the
+ * user dismisses it or the last image is gone. The ImageManager instance is looked up once per
+ * composition and shared by all rows.
  */
 @Composable
 fun ImageListDialog(images: List<String>, onDismiss: () -> Unit) {
     val context = LocalContext.current
     val fileManager = ImageManager.getInstance(context)
+    // Working copy of the paths, so deleted rows disappear while the dialog is open. Paths serve
+    // as list keys below and must therefore be unique.
+    val remaining = remember(images) { mutableStateOf(images.distinct()) }
+    val selected = remember(images) { mutableStateOf(emptySet<String>()) }
+    val showConfirm = remember { mutableStateOf(false) }
+
+    // Takes only paths that were really deleted; a failed one keeps its row and its selection.
+    fun removeDeleted(deleted: List<String>) {
+        remaining.value = remaining.value - deleted
+        selected.value = selected.value - deleted
+        if (remaining.value.isEmpty()) {
+            onDismiss()
+        }
+    }
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -294,41 +312,92 @@
                 Text(stringResource(R.string.ok))
             }
         },
+        dismissButton = {
+            TextButton(
+                onClick = { showConfirm.value = true },
+                enabled = selected.value.isNotEmpty(),
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = Color.White,
+                    disabledContentColor = Color.Gray
+                )
+            ) {
+                Text("Delete selected (${selected.value.size})")
+            }
+        },
         title = { Text(stringResource(R.string.ocr_history)) },
         text = {
             Column (
                 modifier = Modifier
                     .height(400.dp)
                     .background(Color.Black)
-                    .verticalScroll(rememberScrollState())
                     .padding(8.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // decodeFile returns null for a missing or undecodable file, and such a path gets
-                // no row. The dialog can therefore show fewer rows than there are paths, or none
-                // at all.
-                images.forEach { imagePath ->
-                    val bitmap = BitmapFactory.decodeFile(imagePath)
-                    if (bitmap != null) {
+                // Stays above the scrolling list, so it is reachable from any position.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Checkbox(
+                        checked = selected.value.isNotEmpty() &&
+                            selected.value.size == remaining.value.size,
+                        onCheckedChange = { checked ->
+                            selected.value = if (checked) remaining.value.toSet() else emptySet()
+                        },
+                        colors = CheckboxDefaults.colors(
+                            checkedColor = Purple,
+                            uncheckedColor = Color.White
+                        )
+                    )
+                    Text(text = "Select all", color = Color.White)
+                }
+                LazyColumn(modifier = Modifier.fillMaxWidth()) {
+                    items(remaining.value, key = { it }) { imagePath ->
+                        // Remembered so that ticking a checkbox does not decode the file again.
+                        // The result is null for a missing or undecodable file.
+                        val bitmap = remember(imagePath) { BitmapFactory.decodeFile(imagePath) }
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(vertical = 8.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            Image(
-                                bitmap = bitmap.asImageBitmap(),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .size(100.dp)
-                                    .padding(end = 8.dp)
+                            Checkbox(
+                                checked = imagePath in selected.value,
+                                onCheckedChange = { checked ->
+                                    selected.value = if (checked) {
+                                        selected.value + imagePath
+                                    } else {
+                                        selected.value - imagePath
+                                    }
+                                },
+                                colors = CheckboxDefaults.colors(
+                                    checkedColor = Purple,
+                                    uncheckedColor = Color.White
+                                )
                             )
-                            // After a delete the dialog closes rather than refreshing in place.
-                            // The flag flip in SettingsView then reloads the path list, so
-                            // reopening shows only what is left.
+                            if (bitmap != null) {
+                                Image(
+                                    bitmap = bitmap.asImageBitmap(),
+                                    contentDescription = null,
+                                    modifier = Modifier
+                                        .size(100.dp)
+                                        .padding(end = 8.dp)
+                                )
+                            } else {
+                                // Without a picture the file name identifies the row, so the
+                                // file can still be deleted.
+                                Text(
+                                    text = imagePath.substringAfterLast('/'),
+                                    color = Color.White,
+                                    style = MaterialTheme.typography.bodySmall,
+                                    maxLines = 3,
+                                    modifier = Modifier
+                                        .width(100.dp)
+                                        .padding(end = 8.dp)
+                                )
+                            }
                             IconButton(onClick = {
-                                deleteImage(imagePath, context, fileManager)
-                                onDismiss()
+                                if (deleteImage(imagePath, context, fileManager)) {
+                                    removeDeleted(listOf(imagePath))
+                                }
                             }) {
                                 Icon(
                                     imageVector = Icons.Filled.Delete,
@@ -343,24 +412,68 @@
         },
         containerColor = Color.DarkGray
     )
+
+    // Raised by the delete-selected button and drawn over the list, which stays open behind it.
+    if (showConfirm.value) {
+        AlertDialog(
+            onDismissRequest = { showConfirm.value = false },
+            confirmButton = {
+                TextButton(onClick = {
+                    showConfirm.value = false
+                    removeDeleted(deleteImages(selected.value.toList(), context, fileManager))
+                }) {
+                    Text(stringResource(R.string.confirm))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showConfirm.value = false }) {
+                    Text(stringResource(R.string.home_settings_alert_cancel))
+                }
+            },
+            title = { Text("Delete selected images?") },
+            text = { Text("${selected.value.size} of ${remaining.value.size} images will be deleted.") }
+        )
+    }
 }
 /**
  * Reports the outcome as a toast. A false return from ImageManager gives the failure text, and a
  * thrown exception gives the error text with its message, so nothing propagates to the click
- * handler.
+ * handler. Returns true only when the image was deleted.
  */
 fun deleteImage(imagePath: String, context: Context, fileManager: ImageManager
-) {
-    try {
+): Boolean {
+    return try {
         val success = fileManager.deleteImage(imagePath)
         if (success) {
             Toast.makeText(context, "Image deleted successfully", Toast.LENGTH_SHORT).show()
         } else {
             Toast.makeText(context, "Failed to delete image", Toast.LENGTH_SHORT).show()
         }
+        success
     } catch (e: Exception) {
         Toast.makeText(context, "Error deleting image: ${e.message}", Toast.LENGTH_SHORT).show()
-    }
+        false
+    }
+}
+
+/**
+ * Deletes several images and reports them in a single toast. A path that fails, by a false return
+ * or an exception, does not stop the others. Returns the paths that were deleted.
+ */
+private fun deleteImages(
+    imagePaths: List<String>,
+    context: Context,
+    fileManager: ImageManager
+): List<String> {
+    val deleted = imagePaths.filter { imagePath ->
+        try {
+            fileManager.deleteImage(imagePath)
+        } catch (e: Exception) {
+            false
+        }
+    }
+    Toast.makeText(context, "Deleted images: ${deleted.size} of ${imagePaths.size}", Toast.LENGTH_SHORT).show()
+    return deleted
 }
 /**
  * Deletes nothing itself; it only picks which dialog to raise. Example: an empty list calls
